When a recognizer reports an error, the error listener receives only a message string. Callers that want to react to the kind of error have to keep a reference to the recognizer and call getErrorCode() from inside their own listener, re-creating the same wrapper at every call site. I would like a way to register one error callback that receives the error code together with the message, working for every existing recognizer without changes to them. Recognizers that do not track codes should still report NOT_SET. Clearing the callback should keep working, and nothing about the existing string-only listener should change.

The interface exposes three listener setters: setStreamingASRResponseListener, setFinalASRResponseListener and setOnErrorListener. The error one takes a Consumer<String>, so an error arrives only as text. Separately there is getErrorCode(), a default method that returns SttErrorCode.NOT_SET unless an implementation overrides it. The code and the message belong together, yet the interface gives no single way to get both at the moment an error happens.

As a result every caller that cares about the code has to write the same thing: register a string listener, and inside it call back into the recognizer to ask for getErrorCode(). ASRRekognizer, for example, registers a one-argument lambda on its cloud recognizer through setOnErrorListener. Any branch on the error kind there has to reach back into the recognizer object. That works, but it ties the callback to the recognizer reference, and it is easy to forget.

What I want is a second registration method that hands the listener both values, an SttErrorCode and the String message. It must be a default method. There are several implementers: SttRecognizerConverter, ASRRekognizer, the cloud recognizer, and an anonymous class in the on-device stub factory. A new abstract method would break all of them. The default can be built entirely from what the interface already has. It wraps the two-argument listener in a Consumer<String> and installs that through setOnErrorListener, and the wrapper reads getErrorCode() when each message arrives.

Timing matters here. The code is read when the error is reported, not when the listener is registered. At registration time the code is almost certainly NOT_SET, so reading it then would be useless. The lambda therefore calls getErrorCode() inside its body. This sets a small contract for implementations that do track codes: they should store the code before they invoke the error listener, or the callback will see a stale value. I will write that into the Javadoc of the new method, because it is the one thing an implementer could get wrong.

I considered overloading setOnErrorListener itself with a BiConsumer parameter. Java would probably resolve one-argument lambdas to the Consumer overload by arity, so existing calls like the one in ASRRekognizer would keep compiling. Still, an overload on a functional-interface parameter invites ambiguity. It also hides the fact that the two methods share one listener slot. A distinct name, setOnErrorCodeListener, makes the relationship explicit and avoids any resolution surprises. I also considered changing setOnErrorListener's parameter type, but that would break every implementer and caller, so it is out.

The shared slot is the main edge case. The default installs its wrapper through setOnErrorListener, so an implementation that keeps a single error listener will have the code listener replace a previously set string listener, and the reverse. I think that is the right behavior: one error sink, two shapes of callback. It needs to be documented on both methods, so that nobody expects the two to run side by side.

Null is the second edge case. Callers may pass null to stop receiving errors, and the existing setter presumably accepts that in some implementations. If I wrapped a null BiConsumer in a lambda, the result would be a non-null Consumer that throws a NullPointerException on the first error. That would be worse than the current behavior. So when the listener is null, the default passes null straight through to setOnErrorListener and returns. Whatever clearing behavior the implementation has for setOnErrorListener(null) then applies unchanged. I annotate the parameter with @Nullable, which the file already imports from androidx, to match how the start overloads mark optional arguments.

Here is a concrete case with a recognizer that does not override getErrorCode(). Today, a caller whose string listener receives the message "timeout" sees just "timeout" and must call getErrorCode() itself, getting NOT_SET. With the new method, the same error delivers (NOT_SET, "timeout") to the BiConsumer in one call. For a recognizer that does override getErrorCode() and sets its code before notifying, the listener receives that code paired with the message, with no extra lookup at the call site. A call with null behaves exactly like setOnErrorListener(null) does today.

While I am touching the listener setters, I want to fix their documentation. Today a single "Sets listener to recognizer." comment sits above setStreamingASRResponseListener, and the other two setters have none. The error setter in particular now needs its own Javadoc to mention the shared slot, so each setter gets a short comment of its own. The getErrorCode() comment only says it reports NOT_SET unless overridden. I will widen it slightly to say it reports the current error code when the implementation tracks one. That is the meaning the new method relies on, and it stays true for the default. Both javadocs link to each other with {@link}, which needs BiConsumer imported next to Consumer. That import is the only new dependency, and it comes from the standard library.

Nothing else in the interface changes. init, release, getRequestId, attachAudioReader, the start overloads, sendAsrData, end, cancel, isIdle and setCensorFilter stay exactly as they are. The existing setOnErrorListener signature and contract are untouched, so every current call keeps compiling and behaves the same. SttRecognizerConverter implements the interface for a different result type and probably forwards calls to a wrapped recognizer. It inherits the default, which routes through its own setOnErrorListener and its own getErrorCode(). Whether it forwards getErrorCode() to the inner recognizer still has to be checked. If it does not, its code listener will see NOT_SET, which is honest but less useful, and would be worth a follow-up there.

A test should pin down four things using a small fake recognizer that stores the error listener and overrides getErrorCode(). First, after registering a code listener and triggering an error with message "boom", the listener receives the fake's current code and "boom". Second, changing the fake's code between two errors yields two different codes, which proves the code is read at report time. Third, a fake without the override delivers NOT_SET. Fourth, calling setOnErrorCodeListener(null) results in setOnErrorListener having received null rather than a wrapper. A fifth check could confirm that registering a string listener after a code listener leaves only the string listener active.

This keeps the feature small and backward compatible. It lives entirely in the interface and gives every recognizer the combined callback for free. Implementations that can deliver codes more directly are still free to override the method later.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,13 +35,44 @@
     }
 
     /**
-     * Sets listener to recognizer.
+     * Sets the listener that receives streaming recognition results.
      */
     void setStreamingASRResponseListener(final Consumer<T> listener);
+
+    /**
+     * Sets the listener that receives the final recognition result.
+     */
     void setFinalASRResponseListener(final Consumer<T> listener);
+
+    /**
+     * Sets the listener that receives the message of a recognition error.
+     * <p>
+     * {@link #setOnErrorCodeListener(BiConsumer)} installs its listener through this method by
+     * default, so the two share one error listener: setting one replaces the other.
+     */
     void setOnErrorListener(final Consumer<String> listener);
+
     /**
-     * Reports NOT_SET unless overridden.
+     * Sets a listener that receives the error code together with the error message.
+     * <p>
+     * The default wraps the listener and installs it with {@link #setOnErrorListener(Consumer)},
+     * reading {@link #getErrorCode()} at the moment each error is reported. Implementations that
+     * override getErrorCode() should therefore update the code before notifying the error
+     * listener. Recognizers that do not track codes report {@link SttErrorCode#NOT_SET}.
+     * Passing null passes null on to setOnErrorListener.
+     *
+     * @param listener receives the error code and the error message
+     */
+    default void setOnErrorCodeListener(@Nullable final BiConsumer<SttErrorCode, String> listener) {
+        if (listener == null) {
+            setOnErrorListener(null);
+            return;
+        }
+        setOnErrorListener(message -> listener.accept(getErrorCode(), message));
+    }
+
+    /**
+     * Reports the current error code if the implementation tracks one; NOT_SET unless overridden.
      */
     default SttErrorCode getErrorCode() { return SttErrorCode.NOT_SET; }
 
